The alternative names for the show-and-go dialogs, the receipt screens and the tutorial pages each repeat a resource id that already has a field under the layout's own name. One comment covers two or three of them at once, so a reader has to pair names with layouts by position, and most of the names carry no comment themselves. Each of these seven names should take its id from the field named after the layout and say for itself which layout it shares. All names and values must stay the same for callers.

This is about seven constants: HISTORY_ALERT_DIALOG, HOW_TO_DIALOG, receiptAlertDialog, receiptScreen, screen_one_page_tutorial, screenFourPageTutorial and screenOfferTutorial. Each is a second name for a layout that also has a field under its real name, such as mco_show_and_go_alert_dialog or tutorial_one_page. Today both fields read R.layout separately, so the code never states that they belong together. Only the comments do, and they do it loosely.

The comments are the weaker half. The one above HISTORY_ALERT_DIALOG names two aliases and then two dialogs, and the reader matches them by order. It attaches only to the first field, while HOW_TO_DIALOG sits after how_it_works_tutorial_layout with nothing on it. The receipt pair and the three tutorial names have the same shape: one block on the first constant, none on the rest. That matters because the names do not help. Nothing in screenFourPageTutorial suggests fragment_activity_welcome, and nothing in screenOfferTutorial suggests ten_x_points_layout. Someone about to restyle one of those layouts needs to see the sharing at the name they are looking at.

I want each alias initialised from the field that carries the layout's name, with its own short comment linking to that field. Rewording the comments alone would fix the reading problem but leave the resource name spelled twice in code. With the alias pointing at the field, a renamed layout file needs its R.layout reference corrected once for that pair, and the {@link} gives an IDE something it can follow and rename.

Declaration order is the one real trap. Java rejects a simple-name reference to a static field declared further down, and four of the seven stand above the field they would read: both dialog names, screen_one_page_tutorial and screenOfferTutorial. Qualifying the name with the class would get past the compiler, but it is only safe while the R ids are compile-time constants. If the build makes them non-final, static fields are filled in textual order, and the early alias would copy a zero. So I move those four below their targets instead: the dialogs go right after the two mco_show_and_go fields, and the two tutorial names go after tutorial_one_page_show_and_go. The receipt pair and screenFourPageTutorial already follow their targets and stay where they are.

Take HOW_TO_DIALOG and suppose R.layout.mco_show_and_go_alert_dialog is 0x7f0b0042. Now, HOW_TO_DIALOG and mco_show_and_go_alert_dialog each read that id and both hold 0x7f0b0042. Afterwards, mco_show_and_go_alert_dialog reads it and HOW_TO_DIALOG copies the field, so both still hold 0x7f0b0042. Had I left the alias in its old position with a qualified reference and non-final ids, it would hold 0, and inflating it would fail at run time. With the moved declaration the result is the same under either kind of id.

For callers nothing changes. The show-and-go receipt activity inflates HOW_TO_DIALOG and HISTORY_ALERT_DIALOG by name into two different binding types, so the two must not be swapped: HOW_TO_DIALOG goes with the plain alert dialog and HISTORY_ALERT_DIALOG with the remember dialog. All seven stay public static final int. They also stay constant expressions wherever the R ids are, because a final field initialised from a constant field is itself constant, so any use as a case label would keep compiling.

I leave aliases such as TYPE_IN_BARCODE alone. Its comment already names one alias and one layout, so the pairing problem is absent there, and shifting more declarations would make the result harder to check for no gain in clarity. There is no run-time saving to claim either; the benefit is in maintenance.

A test worth having would assert each of the seven against its R.layout id, not against the sibling field, since comparing two fields that were both zero would pass. That pins down the pairing and the initialisation order together, including the case where the ids are not constants.

@@ -60,13 +60,7 @@
     public static final int faq_screen = R.layout.faq_screen;
     public static final int footerItem = R.layout.footerItem;
     public static final int fragment_activity_welcome = R.layout.fragment_activity_welcome;
-    /**
-     * HISTORY_ALERT_DIALOG and HOW_TO_DIALOG point at the show-and-go remember dialog and the
-     * show-and-go alert dialog.
-     */
-    public static final int HISTORY_ALERT_DIALOG = R.layout.mco_show_and_go_remember_alert_dialog;
     public static final int how_it_works_tutorial_layout = R.layout.how_it_works_tutorial_layout;
-    public static final int HOW_TO_DIALOG = R.layout.mco_show_and_go_alert_dialog;
     public static final int item_checkout = R.layout.item_checkout;
     public static final int item_price_details = R.layout.item_price_details;
     public static final int item_shopping_cart = R.layout.item_shopping_cart;
@@ -76,6 +70,14 @@
     public static final int mco_receipt_screen = R.layout.mco_receipt_screen;
     public static final int mco_show_and_go_alert_dialog = R.layout.mco_show_and_go_alert_dialog;
     public static final int mco_show_and_go_remember_alert_dialog = R.layout.mco_show_and_go_remember_alert_dialog;
+    /**
+     * Alias of {@link #mco_show_and_go_alert_dialog}.
+     */
+    public static final int HOW_TO_DIALOG = mco_show_and_go_alert_dialog;
+    /**
+     * Alias of {@link #mco_show_and_go_remember_alert_dialog}.
+     */
+    public static final int HISTORY_ALERT_DIALOG = mco_show_and_go_remember_alert_dialog;
     public static final int mcoSvelToolbar = R.layout.mcoSvelToolbar;
     public static final int new_add_payment_card = R.layout.new_add_payment_card;
     public static final int not_wallet_enabled_store_top_layout = R.layout.not_wallet_enabled_store_top_layout;
@@ -89,19 +91,18 @@
     public static final int product_item = R.layout.product_item;
     public static final int progress_dialog = R.layout.progress_dialog;
     /**
-     * receiptAlertDialog and receiptScreen alias mco_confirmation_station_remember_alert_dialog
-     * and mco_receipt_screen.
+     * Alias of {@link #mco_confirmation_station_remember_alert_dialog}.
      */
-    public static final int receiptAlertDialog = R.layout.mco_confirmation_station_remember_alert_dialog;
-    public static final int receiptScreen = R.layout.mco_receipt_screen;
+    public static final int receiptAlertDialog = mco_confirmation_station_remember_alert_dialog;
+    /**
+     * Alias of {@link #mco_receipt_screen}.
+     */
+    public static final int receiptScreen = mco_receipt_screen;
     public static final int S = R.layout.row_basket_product_item;
     /**
-     * The three tutorial names alias tutorial_one_page, fragment_activity_welcome and
-     * ten_x_points_layout.
+     * Alias of {@link #fragment_activity_welcome}.
      */
-    public static final int screen_one_page_tutorial = R.layout.tutorial_one_page;
-    public static final int screenFourPageTutorial = R.layout.fragment_activity_welcome;
-    public static final int screenOfferTutorial = R.layout.ten_x_points_layout;
+    public static final int screenFourPageTutorial = fragment_activity_welcome;
     public static final int service_down_info_layout = R.layout.service_down_info_layout;
     /**
      * SHOW_AND_GO_RECEIPT and show_and_go_receipt_screen hold the same id.
@@ -115,6 +116,14 @@
     public static final int tutorial_one_page = R.layout.tutorial_one_page;
     public static final int tutorial_one_page_show_and_go = R.layout.tutorial_one_page_show_and_go;
     /**
+     * Alias of {@link #tutorial_one_page}.
+     */
+    public static final int screen_one_page_tutorial = tutorial_one_page;
+    /**
+     * Alias of {@link #ten_x_points_layout}.
+     */
+    public static final int screenOfferTutorial = ten_x_points_layout;
+    /**
      * TYPE_IN_BARCODE shares its layout with activity_type_in_barcode.
      */
     public static final int TYPE_IN_BARCODE = R.layout.activity_type_in_barcode;
